When blood-pressure readings are pulled from the linked health app, systolic and diastolic values are combined purely by their place in two separately fetched lists. If one list lacks a reading or is ordered differently, values from different measurements are sent as a single reading, under the wrong date. For a health record that is worse than a gap. A posted reading should only combine a systolic and a diastolic value that started at the same time. A value with no counterpart at that time should be left out, and all correctly matched readings should still be sent.

The sync method ends up with two lists, systolicVitals and diastolicVitals, and once both are non-null it builds one record per index. The record at index i gets its date and systolic value from the systolic list and its diastolic value from the diastolic list. Nothing in that loop checks that the two entries describe the same measurement. The comment above it states the assumption openly: entry i of both lists must come from the same measurement.

That assumption has nothing holding it up. The lists come from separate GetVitalData calls, so one of them can be shorter or ordered differently. The loop bound, Math.min of the two sizes, even acknowledges that the lengths can differ. It protects against running off the end of the shorter list, but not against the shift that a missing entry causes. If the gap is at the tail, the result is right; if it is anywhere earlier, every later record is wrong.

Take a systolic list of 150 at 08:00 and 130 at 20:00, with a diastolic list holding only 80 at 20:00. Under the present lines the minimum size is 1, so a single record is produced: dated 08:00, systolic 150, diastolic 80. That measurement never took place. The genuine 20:00 reading, 130 over 80, is lost because the loop has already stopped. With matching on start time, 08:00 finds no counterpart and is skipped, and 20:00 yields 130 over 80.

Order does the same damage without any gap. Keep the same systolic list and let the diastolic one be 80 at 20:00 followed by 95 at 08:00. Today this gives 150 over 80 at 08:00 and 130 over 95 at 20:00, both plausible and both false. Matching on time gives 150 over 95 and 130 over 80. Nothing in the posted list would reveal the mistake, since each record looks like an ordinary reading, and that is why I want the pairing itself to be right.

The start time is the natural key. Each entry already exposes getStartDate, and the record's date is made from it, so a pair that shares it is also dated correctly for both halves. I compare for exact equality in epoch milliseconds. A tolerance window would bring back guesswork about which neighbour belongs to which, in the very place where I am trying to remove it. One cuff measurement probably carries one identical start time in both vital types, but that should be checked against real data from the wrapper before release.

Sorting both lists and keeping the index loop is the other obvious route. It would cure the ordering case, but the first example would still fail, because a missing entry shifts everything behind it whether the lists are sorted or not. Walking two sorted lists side by side would work, yet it needs sorted copies and more bookkeeping than the problem deserves. A map keyed by start time is compact, but two diastolic readings with the same key would collapse into one.

So I go through the systolic list and, for each entry, take the first diastolic reading with an equal start time out of a working copy. Taking it out means no diastolic value can serve two records. If two measurements do share a start time, they are handed out in list order, which is what the index loop does with them when the lists line up. The scan is quadratic in the worst case, but a person's home readings over a four-week window are few enough for that not to matter.

The working copy is needed because both lists are public fields and their documentation says count3 inspects them afterwards. Removing entries from diastolicVitals directly would change what other code finds there once the method returns. The copy is shallow, which is enough, since only membership changes and the readings themselves are never modified. I also extend the fields' documentation to warn that an index in one list does not identify the matching reading in the other, as that is the trap this code fell into.

Just ahead of the pairing there are two loops that visit every entry of both lists and call a dozen or so getters, getStartDate among them, discarding every result. They look as if they inspect the data, but they decide nothing. Beside code that really does compare start times they would mislead a reader into thinking some validation happens there, so they go as part of this. They only call getters and have no visible effect of their own.

When the lists line up, the outcome is the same as before: the same records, in systolic order, with the same date format and zone. If either list is empty, an empty list is still handed to postNetwork, as today. The new case is two non-empty lists with no shared start time, which now also produces an empty list where the old loop would have produced invented pairs. I leave the posting condition alone, because whether an empty list deserves different treatment is a separate question.

Two comments have to follow the behaviour. The one describing pairing by position becomes false and is rewritten around equal start times. The one saying that only the systolic start time is used for the pair also stops being right, since that time now belongs to both halves. The method's own description gains the rule for what counts as a pair and what happens to a reading without one, because a shorter posted list is something a maintainer may notice and wonder about.

A test should pin down four things with hand-made readings: a gap at the start of one list, the same readings in a different order, two entries sharing one start time, and lists with no time in common. It should also confirm that the diastolic field keeps its full size after the pairing. The time lookup is static and needs nothing but a list and a number, so its logic is simple to exercise; the surrounding method builds the wrapper itself, so covering it end to end probably takes more setup.

@@ -137,7 +137,8 @@
     }
     /**
      * Readings of vital type 1 and 2 from the last ixdadex call. Both stay null until one runs,
-     * and count3 checks them to decide whether to report success.
+     * and count3 checks them to decide whether to report success. The lists may differ in length
+     * and order, so an index in one does not identify the matching reading in the other.
      */
     public ArrayList<VitalData> systolicVitals;
     public ArrayList<VitalData> diastolicVitals;
@@ -450,7 +451,8 @@
     /**
      * Reads readings of vital type 1 and 2 for the four-week window from the wrapper, pairs them
      * into Ixdadex records with a local date string, and posts the list as JSON. Nothing is posted
-     * unless both queries return a list.
+     * unless both queries return a list. Two readings form a pair when their start times are equal,
+     * and a reading with no such counterpart is left out.
      */
     private void ixdadex() {
 
@@ -488,45 +490,24 @@
          diastolicVitals = wrapperApi.GetVitalData(deviceType, String.valueOf(vitalType), fromto[0], fromto[1], -1, -1, -1, isSorting, userId, serialId);
 
         if (systolicVitals != null && diastolicVitals != null) {
-            for(VitalData v : systolicVitals){
-                v.getDeviceType();
-                Integer.toHexString(v.getIndexId());
-                v.getSerialId();
-                v.getUserId();
-                v.getStartDate();
-                v.getEndDate();
-                v.getStartDateLocal();
-                v.getEndDateLocal();
-                v.getMeasurement();
-                v.getExponent();
-                v.getUnit();
-                v.getTimeZone();
-            }
-            for(VitalData v : diastolicVitals){
-                v.getDeviceType();
-                Integer.toHexString(v.getIndexId());
-                v.getSerialId();
-                v.getUserId();
-                v.getStartDate();
-                v.getEndDate();
-                v.getStartDateLocal();
-                v.getEndDateLocal();
-                v.getMeasurement();
-                v.getExponent();
-                v.getUnit();
-                v.getTimeZone();
-            }
+            // Each match is taken out of this copy, so a diastolic reading is used at most once
+            // and diastolicVitals itself stays as the wrapper returned it.
+            ArrayList<VitalData> unmatchedDiastolics = new ArrayList<>(diastolicVitals);
 
             ArrayList<Ixdadex> ixdadexList = new ArrayList();
 
-            // Readings are paired by position, so entry i of both lists must come from the same
-            // measurement. The loop stops at the end of the shorter list, so readings without a
-            // counterpart are skipped.
-            for (int i = 0; i < Math.min(systolicVitals.size(), diastolicVitals.size()); i++){
+            // A systolic and a diastolic reading belong to one measurement when their start times
+            // are equal. A systolic reading without such a counterpart is skipped, and so is any
+            // diastolic reading still unmatched after the loop.
+            for (VitalData systolic : systolicVitals){
+                VitalData diastolic = takeVitalAt(unmatchedDiastolics, systolic.getStartDate());
+                if (diastolic == null) {
+                    continue;
+                }
                 // Convert the vital's start time to a local date-time string
-                Instant instant = Instant.ofEpochMilli(systolicVitals.get(i).getStartDate());
-                // Dates are rendered in the device's default zone as yyyy-MM-dd HH:mm:ss, and only
-                // the systolic reading's start time is used for the pair.
+                Instant instant = Instant.ofEpochMilli(systolic.getStartDate());
+                // Dates are rendered in the device's default zone as yyyy-MM-dd HH:mm:ss. Both
+                // readings of the pair share this start time.
                 String pattern = "yyyy-MM-dd HH:mm:ss";
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
                 formatter.format(instant.atZone(ZoneId.systemDefault()));
@@ -534,8 +515,8 @@
 
                 Ixdadex ixdadex = new Ixdadex();
                 ixdadex.setDate(formatter.format(instant.atZone(ZoneId.systemDefault())));
-                ixdadex.setSystolic(systolicVitals.get(i).getMeasurement());
-                ixdadex.setDiastolic(diastolicVitals.get(i).getMeasurement());
+                ixdadex.setSystolic(systolic.getMeasurement());
+                ixdadex.setDiastolic(diastolic.getMeasurement());
                 ixdadexList.add(ixdadex);
             }
             postNetwork(ixdadexList);
@@ -544,6 +525,20 @@
 
     }
 
+
+    /**
+     * Removes and returns the first reading that started at the given epoch millisecond, or
+     * returns null when there is none. Readings that share a start time are handed out in list
+     * order over repeated calls.
+     */
+    private static VitalData takeVitalAt(ArrayList<VitalData> vitals, long startDate) {
+        for (int i = 0; i < vitals.size(); i++) {
+            if (vitals.get(i).getStartDate() == startDate) {
+                return vitals.remove(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * Sends the serialized list through MessageController under a numeric code. Offline, the list
